Several accessors of the activation data do lookups whose result they do not need. `getSid` and `getAid` read the store again on every call once a value is persisted. `getEntertainChannel` reads the primary install source even when the stored channel already decides the answer. `setInstallInfo` and `setDidEntity` fetch stored values when the incoming marker, abslot or time is unusable. Please remove this wasted work, since these values are read repeatedly. Returned values, stored keys and reports must stay as they are. A sid or aid may stay fixed for the reader's lifetime once it has been read.

The common case for `getSid` is an installation that already has a persisted sid. The getter checks the `sid` field, finds nothing, reads the key "sid" from the store and returns the non-blank string. It does not put that string into the field on the way out, so the next call finds the field empty and reads the store again. The memory check at the top never pays off on this path, although this is the path that should benefit from it most.

`getAid` has the same gap. Its lookup order is memory, store, `n1_2.aid` and then a derived value, but a store hit returns immediately and leaves the `aid` field untouched. In both getters I assign the field just before returning the stored value. With a stored sid of "abc", two calls today cost two store reads. With the assignment, the first call reads the store and the second returns "abc" from the field.

The consequence is that a value written to "sid" or "aid" by other code after the first read is no longer picked up by this instance. Both are identifiers that are meant to stay stable, so I accept that. It still has to be checked that nothing else rewrites these keys while the process runs. A blank stored value must not be cached as an answer, and it is not, because the assignment sits inside the existing non-blank condition.

`getEntertainChannel` wastes work in a different way. It reads the stored channel and then always calls `InstallSourceRegistry.readResult` on the primary service, but the title matters only when the stored channel is blank or "UNKNOWN". For a stored "abc" and a primary title "X", the present expression fetches "X", discards it and returns "abc". I return the stored channel first when it is usable, and read the source only after that. This getter is called outside the class next to the did and the sub-channel, so it is worth making cheap.

The remaining cases of that getter keep their results. A stored "UNKNOWN" with title "X" still gives "X", and with a blank title it still gives "UNKNOWN". An empty stored value with a blank title still gives "DEFAULT". Caching the title instead would be the wrong remedy, because an install source may deliver its result later, and a remembered empty title would then hide it. Skipping a read whose result is unused carries no such staleness risk.

One assumption goes with this. `readResult` is probably a plain read, so leaving it out for a usable stored channel should not be noticed. If it does start some work as a side effect, that work would now begin only when another caller asks for the primary source, so this is worth confirming. The same applies to an exception thrown by that read, which would no longer reach a caller whose stored channel is usable.

`setInstallInfo` reads the stored marker "instinfo" before it knows whether the new marker is usable. A blank icon URL becomes "UNKNOWN", and the condition rejects "UNKNOWN" whatever is stored, so the store read is pointless for such a source. I compute the new marker first, return false for "UNKNOWN", and only then read and compare the stored one. An icon URL that is literally "UNKNOWN" is rejected today as well, so the early return covers exactly the same inputs. The result for an unchanged marker also remains false.

`setDidEntity` follows the same pattern three times. It loads the stored abslot, the stored "did_gen_time" and the stored install time, and only afterwards checks that the entity has a non-blank abslot or a positive time. Take an entity with a blank abslot, a generation time of 0 and an install time of 0. Today these checks cost three store reads and write nothing. By moving each read behind the `&&`, the same entity costs no read there and still writes nothing.

When the entity does carry values, the comparison is unchanged. A generation time of 500 against no stored value compares -1 with 500 and writes 500, while a stored 500 is left alone. I hold the entity's abslot and times in locals, so that each condition and its `put` use the same value and the lines stay short.

Tests should count reads on a fake store and a fake source. They should pin down that a second `getSid` or `getAid` with a persisted value does not reach the store, and that `getEntertainChannel` does not touch the source for "abc" but does for "UNKNOWN" and for an empty value. An entity without an abslot and without positive times should trigger no read of those three keys. The returned strings and the written keys should be asserted alongside the counts, because saving reads is only acceptable if the results do not move.

@@ -38,6 +38,8 @@
         val b = EntertainSnsActivation.INSTANCE
         b.getString("sid", "")?.let {
             if (it.isNotBlank()) {
+                // Kept in memory so that later calls do not read the store again.
+                sid = it
                 return it
             }
         }
@@ -54,14 +56,18 @@
     fun setInstallInfo(json: String): Boolean {
         // With no install source at all there is nothing to update, so the result is false.
         val selectedData = selectActivationData() ?: return false
-        val b = EntertainSnsActivation.INSTANCE
-        val installInfo = b.getString("instinfo", "") ?: ""
         // The icon URL acts as the install-info marker; a blank one becomes "UNKNOWN", which the
         // next check rejects, so such a source never changes anything.
         val newInstallInfo = if (selectedData.getIconUrl().isNullOrBlank()) "UNKNOWN" else selectedData.getIconUrl()!!
+        // Rejected before the store is read, since the stored marker cannot change the outcome.
+        if ("UNKNOWN" == newInstallInfo) {
+            return false
+        }
+        val b = EntertainSnsActivation.INSTANCE
+        val installInfo = b.getString("instinfo", "") ?: ""
         // A marker equal to the stored one returns false, so repeated calls with the same source
         // write nothing and report nothing.
-        if (installInfo != newInstallInfo && "UNKNOWN" != newInstallInfo) {
+        if (installInfo != newInstallInfo) {
             // Old channel and who are read before any overwrite so the report can carry both old
             // and new values.
             val oldChannel = getEntertainChannel()
@@ -110,10 +116,15 @@
     @Synchronized
     override fun getEntertainChannel(): String {
         val assign = EntertainSnsActivation.INSTANCE.getString("entertain_sns_cha", "")
+        // Stored "abc" gives "abc" whatever the primary title is, so the primary source is read
+        // only when the stored channel is blank or "UNKNOWN".
+        if (!assign.isNullOrBlank() && "UNKNOWN" != assign) {
+            return assign
+        }
         val channel = InstallSourceRegistry.readResult(AppStore.instance.registry.primaryService)?.title ?: ""
         // Example: stored "UNKNOWN" and primary title "X" gives "X"; stored empty and no primary
-        // title gives "DEFAULT"; stored "abc" gives "abc" whatever the primary title is.
-        return if ((assign.isNullOrBlank() || "UNKNOWN" == assign) && channel.isNotBlank()) channel else if (assign.isNullOrBlank()) "DEFAULT" else assign
+        // title gives "DEFAULT"; stored "UNKNOWN" and no primary title gives "UNKNOWN".
+        return if (channel.isNotBlank()) channel else if (assign.isNullOrBlank()) "DEFAULT" else assign
     }
 
     @Synchronized
@@ -146,7 +157,11 @@
         aid?.apply { if (isNotBlank()) return this }
         val b = EntertainSnsActivation.INSTANCE
         b.getString("aid", "").let {
-            if (!it.isNullOrBlank()) return it
+            if (!it.isNullOrBlank()) {
+                // Kept in memory so that later calls do not read the store again.
+                aid = it
+                return it
+            }
         }
         val context = this.contextLazy.value
         val it: String
@@ -244,21 +259,23 @@
             this.didEntity = entity
             b.put(entity.getDeviceId(), "entertain_sns_did")
         }
-        val oldAbslot = getAbSlot()
-        if (entity.getAbslot().isNotBlank() && entity.getAbslot() != oldAbslot) {
-            EntertainSnsActivation.INSTANCE.put(entity.getAbslot(), "abslot")
+        // In the checks below the entity's value is tested first, so the store is read only when
+        // there is a usable value to compare with.
+        val newAbslot = entity.getAbslot()
+        if (newAbslot.isNotBlank() && newAbslot != getAbSlot()) {
+            EntertainSnsActivation.INSTANCE.put(newAbslot, "abslot")
         }
         val b = EntertainSnsActivation.INSTANCE
         // -1 marks no stored time; only positive generation times that differ are written.
-        val oldGenTime = b.getLong("did_gen_time", -1)
-        if (entity.getGenTime() > 0 && oldGenTime != entity.getGenTime()) {
-            b.put(entity.getGenTime(), "did_gen_time")
-        }
-        val channelTs = getInstallTime()
+        val newGenTime = entity.getGenTime()
+        if (newGenTime > 0 && b.getLong("did_gen_time", -1) != newGenTime) {
+            b.put(newGenTime, "did_gen_time")
+        }
         // Compared with the stored "insttime" via getInstallTime; non-positive install times are
         // ignored.
-        if (entity.getInstallTime() > 0 && channelTs != entity.getInstallTime()) {
-            b.put(entity.getInstallTime(), "insttime")
+        val newInstallTime = entity.getInstallTime()
+        if (newInstallTime > 0 && getInstallTime() != newInstallTime) {
+            b.put(newInstallTime, "insttime")
         }
     }
 
